The screen-test helpers can only log in successfully. A test that wants to check what the login screen does with a wrong password, an unknown account or a mistyped captcha has to copy the whole login sequence. Calling the current login with bad details just waits out the full deadline and fails with "condition not met in time". The captcha is also always copied from the screen, so a wrong captcha cannot be tried at all. I want a shared way to make a login attempt that should be refused and get back the dialog that reports it. An attempt that is accepted by mistake should fail quickly and clearly.

Today `login(account, password)` builds `FundTradeLoginActivity` and idles the main looper. It types the account and password, copies the text of `R.id.captcha_code` into `R.id.captcha_input`, and clicks `R.id.login_button`. Then it calls `waitForStarted(login)`, asserts that the started intent names `MyAccountActivity`, and builds that activity. Every step after the click assumes success. The screen's other outcome, refusing the login, has no helper at all.

Suppose a test calls `login(ACCOUNT, PASSWORD + "9")`. The server probably refuses it, and the screen probably shows a common dialog. Nothing ever gets started, so `waitForStarted` keeps polling through `waitFor` until its 15-second deadline. Then `waitFor` throws `AssertionError("condition not met in time")`. The test is slow, and the message hides what happened. A test author has to rebuild the typing sequence by hand, which duplicates the captcha trick and its comment. Other tests already drive dialogs this way: they call `waitForDialog(header)` and then click `R.id.dialog_button_right`. A refused login fits that same pattern.

The captcha has a second gap. The code always copies the captcha from the screen, so there is no way to type a wrong one. Checking the captcha is probably the screen's own job, and a test for it needs to choose what gets typed.

My plan has two parts. First, I move the "open the screen, fill it in, press login" steps into a private `submitLogin(account, password, captcha)` that returns the login activity. A null captcha means "copy what the screen shows", which is exactly today's behaviour. Any other string is typed as given. `login(account, password)` calls it with null, then continues as before with `waitForStarted`, the class-name assertion, and building `MyAccountActivity`. Existing callers, such as `TestSupport.login()` in the account and plan-list tests, see no difference.

Second, I add a public `loginRejected(account, password, captcha, header)` that returns the `Dialog`. There is also a shorter `loginRejected(account, password, header)` that copies the captcha from the screen. The two overloads differ in arity, so there is no ambiguity between them. Returning the dialog matches `waitForDialog`, so a test can click the dialog's button the same way the fragment tests already do.

My first thought was to have `loginRejected` call `waitForDialog(header)` after submitting. That works when the login is refused. When the login is wrongly accepted, though, the test again waits 15 seconds and gets the generic timeout. The helper exists to make the refusal path testable, so an accepted login should be reported at once. I therefore need a single wait that stops on either outcome.

To do that without copying the dialog-matching logic, I pull the body of the `waitForDialog` callable into a private `dialogShows(header)`. It takes the latest dialog from `ShadowDialog` and finds `R.id.common_dialog_title`. It returns true only when the title exists, the dialog is showing, and the title text equals the header. `waitForDialog` then calls it from its callable, so its behaviour and return value stay the same. The comment about waiting while an older dialog is still the latest moves with the logic.

`loginRejected` keeps an `Intent[]` slot, following the same pattern `waitForStarted` uses. In each round it stores `shadowOf(login).getNextStartedActivity()` and returns true if that is non-null or if `dialogShows(header)` is true. Because `getNextStartedActivity` consumes the intent, keeping it in the array matters: the assertion afterwards reads the stored value and does not ask again.

After the wait there is one ordering edge case. The dialog could match in a round before a later posted callback starts the next activity. To cover this, if nothing was started yet, I idle the main looper once more and read `getNextStartedActivity` again. Then `assertNull("login was accepted", started[0])` fails the test with a message that names the real problem. This needs a static import of `org.junit.Assert.assertNull` next to the existing `assertTrue`.

Here are two examples. With `loginRejected(ACCOUNT, PASSWORD + "9", header)`, where `header` is whatever title the screen uses for a bad password, the wait ends as soon as that dialog shows. No intent was started, so the dialog is returned. With `loginRejected(ACCOUNT, PASSWORD, header)`, the real details, the server accepts the login. `getNextStartedActivity` returns the `MyAccountActivity` intent, the wait ends in that round, and the test fails with "login was accepted" instead of "condition not met in time" after 15 seconds. For the captcha, `loginRejected(ACCOUNT, PASSWORD, captcha, header)` with a captcha string that differs from the on-screen text types that string into `R.id.captcha_input`. The refusal then probably comes from the screen itself, without a request to the server.

If a refusal shows a dialog whose title differs from `header`, the wait still runs to its deadline and ends with the generic timeout. That is the same behaviour `waitForDialog` has today for a wrong header. I leave it alone, because the header is the caller's assertion about what the screen says.

`login(account, password)` keeps its signature, its assertion on the component class name and its final idle, so every existing call still compiles and gets the same `MyAccountActivity`. `waitForDialog(String)` keeps its signature and return value. The only new public members are the two `loginRejected` overloads, and tests have to call them by name.

Two comments need updating so they stay true. The file header currently says that login drives the real login screen; it should also mention that a refused attempt can be driven and returns its dialog. The class Javadoc lists "logging in" among the shared steps; it should mention failed logins too. The captcha comment moves into `submitLogin`, next to the null branch that copies the on-screen text.

A test built on this should pin down three things. A wrong trade password yields the expected dialog and no started activity. A wrong captcha yields its dialog as well, probably without any server round trip. A correct login passed to `loginRejected` fails quickly with "login was accepted", which shows that the early stop works.

@@ -2,11 +2,14 @@
  * Helpers for Robolectric screen tests, whose app requests run on real worker threads against a
  * local TradeServer. waitFor polls by idling the main looper, and the other waits build on it.
  * login drives the real login screen, including copying the captcha shown on screen, then builds
- * the account activity from the started intent. get, http and redeemAll talk to the server
+ * the account activity from the started intent. loginRejected drives the same screen with details
+ * that should be refused, optionally with a captcha of its own, and returns the common dialog that
+ * reports the refusal; an accepted login fails it at once. get, http and redeemAll talk to the server
  * directly over HTTP to read or change its state without the UI.
  */
 package com.evtanix.android.fundtrade;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Shared steps of the screen tests: the stand-in server, waiting for replies, and logging in.
+ * Shared steps of the screen tests: the stand-in server, waiting for replies, and logging in or
+ * having a login refused.
  */
 public final class TestSupport {
 	public static final String ACCOUNT = "330106198801015672";
@@ -94,14 +98,19 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				TextView title = dialog == null ? null : (TextView) dialog.findViewById(R.id.common_dialog_title);
-				// Matching on the title text means that, while an older dialog is still the
-				// latest, the wait goes on until the expected one is showing.
-				return title != null && dialog.isShowing() && header.equals(title.getText().toString());
+				return dialogShows(header);
 			}
 		});
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Tells whether the latest dialog is a showing common dialog with this header. */
+	private static boolean dialogShows(String header) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView title = dialog == null ? null : (TextView) dialog.findViewById(R.id.common_dialog_title);
+		// Matching on the title text means that, while an older dialog is still the latest, a
+		// wait goes on until the expected one is showing.
+		return title != null && dialog.isShowing() && header.equals(title.getText().toString());
 	}
 
 	/** Reads a reply of the stand-in server over HTTP, to check its state. */
@@ -150,15 +159,7 @@
 
 	/** Logs in as the given customer through the login screen and returns the account home. */
 	public static MyAccountActivity login(String account, String password) {
-		Activity login = Robolectric.buildActivity(FundTradeLoginActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		View root = login.getWindow().getDecorView();
-		type(root, R.id.user_name_input, account);
-		type(root, R.id.password_input, password);
-		// The captcha is read from the screen's own captcha text and typed back, so login passes
-		// without knowing how the captcha is generated.
-		type(root, R.id.captcha_input, ((TextView) root.findViewById(R.id.captcha_code)).getText().toString());
-		root.findViewById(R.id.login_button).performClick();
+		Activity login = submitLogin(account, password, null);
 		Intent home = waitForStarted(login);
 		assertTrue(home.getComponent().getClassName().endsWith("MyAccountActivity"));
 		// Robolectric does not launch started activities, so the account activity is built here
@@ -168,7 +169,60 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the login screen, fills it in and presses login, and returns the login activity. A null
+	 * captcha copies the one shown on screen; any other value is typed as it is.
+	 */
+	private static Activity submitLogin(String account, String password, String captcha) {
+		Activity login = Robolectric.buildActivity(FundTradeLoginActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		View root = login.getWindow().getDecorView();
+		type(root, R.id.user_name_input, account);
+		type(root, R.id.password_input, password);
+		if (captcha == null) {
+			// The captcha is read from the screen's own captcha text and typed back, so login
+			// passes without knowing how the captcha is generated.
+			captcha = ((TextView) root.findViewById(R.id.captcha_code)).getText().toString();
+		}
+		type(root, R.id.captcha_input, captcha);
+		root.findViewById(R.id.login_button).performClick();
+		return login;
+	}
+
 	public static MyAccountActivity login() {
 		return login(ACCOUNT, PASSWORD);
 	}
+
+	/**
+	 * Tries to log in through the login screen with details that should be refused, and returns
+	 * the common dialog with this header that reports it. A null captcha copies the one shown on
+	 * screen; any other value is typed as it is, to try a wrong captcha. Fails at once if the login
+	 * is accepted instead.
+	 */
+	public static Dialog loginRejected(String account, String password, String captcha, final String header) {
+		final Activity login = submitLogin(account, password, captcha);
+		final Intent[] started = new Intent[1];
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Stops on either outcome, so an accepted login fails with a clear message
+				// instead of waiting out the deadline for a dialog that never comes.
+				started[0] = shadowOf(login).getNextStartedActivity();
+				return started[0] != null || dialogShows(header);
+			}
+		});
+		if (started[0] == null) {
+			// The dialog may match before a later callback starts the account screen, so the
+			// looper is idled once more before concluding that nothing was started.
+			shadowOf(Looper.getMainLooper()).idle();
+			started[0] = shadowOf(login).getNextStartedActivity();
+		}
+		assertNull("login was accepted", started[0]);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Like loginRejected with a captcha, but copies the captcha shown on screen. */
+	public static Dialog loginRejected(String account, String password, String header) {
+		return loginRejected(account, password, null, header);
+	}
 }
